When a user views dynamic-QR payment instructions, the viewed event reports its own rails value. When the same user then marks that payment complete, the event always says "no traffic split". A funnel split by rails therefore loses every dynamic-QR payment at its last step.

Please add an opt-in setting, chosen when the analytics class is constructed, that makes the marked-complete event carry the rails last reported as viewed for the same category and channel. If nothing matching was viewed, keep "no traffic split". The setting must be off by default, and existing construction must keep compiling and sending the same values.

The two events disagree about the same payment. logPaymentInstructionsViewed derives rails from categoryType: "dp_dynamic_qr" gives a dedicated dynamic-QR value, and any other type gives "no traffic split". logPaymentUrlRequested sends cash_in_payment_marked_complete with the literal "no traffic split" every time. Its comment states the difference openly, so this is known behaviour, but it makes rails useless for comparing views with completions.

The cause is the signature. logPaymentUrlRequested receives categoryName and channelName only, so it has nothing from which to tell a dynamic-QR category from another one. The method is an override, so adding a categoryType parameter means changing the PaymentInstructionsAnalytics interface and probably every caller. That is a much larger change than this need justifies.

I also don't want to guess the type from categoryName. That name goes out as channel_category and is probably display or reporting text, while the test in the viewed method is on categoryType. Nothing in these lines ties the two together, and a guess that is wrong for one category would corrupt the numbers silently.

What the class does have is the earlier call. The viewed method receives categoryName and channelName along with categoryType, and it has already worked out rails by the time it sets the property. If the class remembers that value under the category and channel names, the marked-complete method can look it up with exactly the two arguments it gets today. No signature in the interface has to move.

This must be opt-in. Existing reports may rest on the fixed value, and the builder lambda declares the events and probably also the values each property may take. Whether it already allows the dynamic-QR value for the rails of the marked-complete event still has to be checked before anyone turns the setting on. I put that warning in the parameter's documentation, because the person who sets it is the one who needs to know.

The setting is a constructor parameter, railsFromViewedInstructions, with a default of false. Its position matters. The factory object builds this class with a trailing lambda and no other argument, so fields has to stay the last parameter. With the defaulted Boolean in front of it, that call still compiles and gets the setting switched off.

I guard the write, not the read. With the setting off, the viewed method stores nothing, the map stays empty, and completedRails always falls back to "no traffic split". One condition then controls the whole feature, and the default path keeps no state at all. The fallback string is now needed in two methods, so I give it one constant, NO_TRAFFIC_SPLIT, and use it in the viewed branch as well. The text that is sent does not change.

For the storage, a single "last viewed" field is tempting, but it fails when a user views one channel, looks at a second one, and then completes the first. A map keyed by category and channel handles that case, and it holds at most one entry per pair viewed. I use a small private data class as the key instead of a Pair of strings, because two strings of the same type are easy to swap and named properties make the key readable.

Take a view with categoryType "dp_dynamic_qr", categoryName "QR" and channelName "Channel A", followed by logPaymentUrlRequested("QR", "Channel A"). Under the present lines the viewed event carries the dynamic-QR value and the marked-complete event carries "no traffic split". With the setting on, both events carry the dynamic-QR value. With it off, the result is the same as today.

Now take a view with categoryType "bank", categoryName "Banks" and channelName "Channel B", followed by a completion for the same names. Both events carry "no traffic split" today, and they still do with the setting on, because that is the value remembered. A completion for "Banks" and "Channel C", which was never viewed, finds no entry and also gets "no traffic split". Viewing the same pair twice keeps the later value, which is the one the user saw most recently.

There is one limit to state plainly. The memory belongs to the instance, and the factory's get builds a new instance on each call. If the view and the completion are logged through different instances, the lookup misses and the old fixed value goes out. That is a safe failure, but whether the screens share one instance has to be checked before the setting is relied on. I prefer that to a process-wide map, which would let one activity's views leak into another's events.

Several comments have to follow. The header says property values come only from the arguments or from fixed strings, which is no longer the full story once a remembered value can be sent. The comment on logPaymentUrlRequested says rails is always fixed, which becomes false when the setting is on. The viewed method gets a short comment of its own, since it now has a second effect besides logging.

Tests should pin the default first: build the class with only the lambda, view a dynamic-QR channel, complete it, and expect "no traffic split". With the setting on, they should cover a matching dynamic-QR completion, a completion with no earlier view, one where only the channel differs, one where only the category differs, and a completion of the first channel after a second one has been viewed. A last case should view the same pair under two category types and expect the later rails. The viewed event should report the same rails in either mode.

@@ -1,8 +1,10 @@
 /*
  * Records cash-in payment-instruction analytics events: each override sets properties on a named
- * event, then logs that event. Property values come from the arguments or from fixed strings. The
- * constructor's builder lambda, which declares those events, is passed straight to
- * AmplitudeAnalytics. Anvil binds the class as PaymentInstructionsAnalytics in ActivityScope.
+ * event, then logs that event. Property values come from the arguments or from fixed strings, with
+ * one exception: when railsFromViewedInstructions is on, the rails of a marked-complete event can
+ * come from an earlier viewed event. The constructor's builder lambda, which declares the events,
+ * is passed straight to AmplitudeAnalytics. Anvil binds the class as PaymentInstructionsAnalytics
+ * in ActivityScope.
  * Every method sets all its properties under one event name before calling logEvent with that same
  * name, and three methods log an event without setting any property.
  */
@@ -15,22 +17,40 @@
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
 
+/**
+ * @param railsFromViewedInstructions whether cash_in_payment_marked_complete repeats the rails that
+ * cash_in_payment_instructions_viewed last reported for the same category and channel. It is off by
+ * default, and the event then always carries "no traffic split". Before turning it on, make sure
+ * that the builder lambda allows every rails value of the viewed event for the marked-complete
+ * event too, and that both events are logged through the same instance.
+ * @param fields declares the events and their properties. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
 @ContributesBinding(boundType = PaymentInstructionsAnalytics::class, scope = ActivityScope::class)
 internal class PaymentInstructionsAnalyticsImpl(
+    private val railsFromViewedInstructions: Boolean = false,
     fields: (AnalyticsDataBuilder) -> Unit,
 ) : AmplitudeAnalytics(fields), PaymentInstructionsAnalytics {
 
     /**
-     * Logs cash_in_payment_marked_complete; rails is always the fixed "no traffic split" here,
-     * unlike the viewed event, where it depends on categoryType.
+     * Logs cash_in_payment_marked_complete. There is no categoryType here from which to work out
+     * rails as the viewed event does, so completedRails supplies the value: the fixed
+     * "no traffic split", or the rails viewed earlier when railsFromViewedInstructions is on.
      */
     override fun logPaymentUrlRequested(categoryName: String, channelName: String) {
+        val rails = completedRails(categoryName, channelName)
         setEventProperty("cash_in_payment_marked_complete", "channel_category", categoryName)
         setEventProperty("cash_in_payment_marked_complete", "selected_channel", channelName)
-        setEventProperty("cash_in_payment_marked_complete", "rails", "no traffic split")
+        setEventProperty("cash_in_payment_marked_complete", "rails", rails)
         logEvent("cash_in_payment_marked_complete")
     }
 
+    /**
+     * Logs cash_in_payment_instructions_viewed. When railsFromViewedInstructions is on, it also
+     * remembers the reported rails for this category and channel, so that a later marked-complete
+     * event can repeat them. Viewing the same category and channel again replaces the remembered
+     * value.
+     */
     override fun logPaymentInstructionsViewed(
         categoryType: String,
         categoryName: String,
@@ -67,9 +87,12 @@
         val rails = if (categoryType == "dp_dynamic_qr") {
             "dragonpay"
         } else {
-            "no traffic split"
+            NO_TRAFFIC_SPLIT
         }
         setEventProperty("cash_in_payment_instructions_viewed", "rails", rails)
+        if (railsFromViewedInstructions) {
+            viewedRails[ViewedChannel(categoryName, channelName)] = rails
+        }
         // This is the only property in this class passed as a Boolean rather than a String.
         setEventProperty("cash_in_payment_instructions_viewed", "is_instructions_sdui", isInstructionsSdui)
         logEvent("cash_in_payment_instructions_viewed")
@@ -137,4 +160,30 @@
     override fun onPaymentCompleted() {
         logEvent("cash_in_qrCode_refreshed")
     }
+
+    /**
+     * The rails last reported for each category and channel whose instructions were viewed. It
+     * stays empty while railsFromViewedInstructions is off. It holds every viewed channel, not just
+     * the latest, because a user can look at a second channel and then complete the first one.
+     */
+    private val viewedRails = mutableMapOf<ViewedChannel, String>()
+
+    /**
+     * Returns the rails for a payment marked complete: the remembered value when the instructions
+     * of this category and channel were viewed with railsFromViewedInstructions on, and
+     * "no traffic split" in every other case.
+     */
+    private fun completedRails(categoryName: String, channelName: String): String =
+        viewedRails[ViewedChannel(categoryName, channelName)] ?: NO_TRAFFIC_SPLIT
+
+    /** Key of viewedRails; both names must match for a remembered value to be used. */
+    private data class ViewedChannel(
+        val categoryName: String,
+        val channelName: String,
+    )
+
+    private companion object {
+        /** The rails of every category that is not dynamic QR, and the fallback on completion. */
+        const val NO_TRAFFIC_SPLIT = "no traffic split"
+    }
 }
